The filter row always shows every entry in `rateFilters`. A screen that wants to leave out certain ratings, for example one that makes no sense for the current item, has to build a reduced `FilterData` just for the row.

Please let whoever creates the row optionally name the rate ids to leave out. The remaining entries should keep their order, keys and content types, and each must be drawn as itself, with no gap where a hidden one was. If every entry is hidden, the row adds no items. Existing callers that name no ids must get the same row as today.

The row takes its item count straight from `filter.rateFilters.size`, and the key factory, the type factory and the item content each use the index they receive directly as an index into `rateFilters`. Position in the row and index in the data are therefore the same number everywhere. That is simple, but it leaves no room to omit an entry: a caller can only change what the row shows by changing the `FilterData` itself.

The natural way to name an entry is its `rateId`, because the row already uses that value as the item key. I add a trailing constructor parameter, `hiddenRateIds`, with an empty set as its default. A caller that passes nothing hides nothing, and since the parameter comes last, both positional and named constructor calls still compile from source.

I declare it as `Set<Any>`. `ItemKeyFactory` returns `rateId` as `Any`, so the id is a non-null value, but those lines do not tell me its exact type, and I would rather not guess. Kotlin's `Set` is covariant, so a set of a specific type can be passed as it is. The cost is that a set of the wrong type, such as `Long` values against `Int` ids, compiles and hides nothing. The header comment therefore says that the comparison uses `equals` and that the types must match.

The tempting shortcut is to keep the count as it is and draw nothing for a hidden entry. That would still register an item with a key and a content type, and a row that puts spacing between items would probably show a gap. Building a reduced `FilterData` inside `invoke` is the other option, but it needs that class's constructor and its other fields, which are not this class's concern. What I want is a smaller count and a mapping from positions to the entries that remain.

So `invoke` builds `visibleIndices`, the indices of `rateFilters` whose `rateId` is not in `hiddenRateIds`. `filterNot` over `indices` keeps ascending order, so the visible entries stay in their original sequence. The count becomes `visibleIndices.size`, and the same list goes to both factories and to the content. Sharing one list matters: if the key came from one entry and the drawing from another, item state would be attached to the wrong rating.

Take four entries with rate ids 10, 20, 30 and 40. Today the count is 4, and position 1 has key 20 and draws `rateFilters[1]`. With `hiddenRateIds` holding 20, `visibleIndices` is 0, 2, 3, so the count is 3, position 1 has key 30 and the content draws `rateFilters[2]`. With the default empty set, the list is 0, 1, 2, 3, and count, keys, types and entries all match what the row gives now.

The skip check needs care as well. It currently asks `composer.c(index)`, where `index` is the position. Suppose position 1 is drawn with nothing hidden, and id 20 is hidden afterwards. The position is still 1, yet the entry behind it has moved from index 1 to index 2. With `changed` equal to 0x80 and an unchanged position, `dirty` is 0x90, the masked value is 144, and the content may skip while its entry is a different one.

I therefore resolve `entryIndex` first and pass that to `composer.c`. In the same example the tracked value goes from 1 to 2, so `composer.c` should return true. `dirty` is then 0xA0, the mask gives 0x80, and the item is drawn. When nothing is hidden, `entryIndex` equals `index`, so the check behaves as before. One point still has to be checked: if the caller already sets bits in 0x70, they describe the position, and `composer.c` is not consulted at all. A new `FilterItemContent` is created on every `invoke`, which probably forces a redraw in that case, but I want to confirm it on a running row.

The two factories and the content class are public nested classes, so something else may construct them directly. I give each a trailing `visibleIndices` parameter that defaults to all indices of `filter.rateFilters`. Such callers still compile and still get position equal to index. The one nuance is that the default list is taken at construction time, so an instance built this way would not follow a `rateFilters` that grows later. Nothing in these lines suggests that the list is mutated in place.

The edge cases fall out of the mapping. An empty `rateFilters` gives an empty list and a count of 0, as today, and hiding every entry also gives 0. An id in `hiddenRateIds` that matches no entry has no effect. I also assume that the click callback reports something taken from the entry rather than the row position; `filterItem` probably works from `item`, but that is worth a look, because positions and indices can now differ.

A test should run the row against a recording scope with ids 10, 20, 30 and 40. With 20 hidden, it should expect a count of 3, keys 10, 30, 40 in that order, and content types matching the `isStar` values of those same entries. It should repeat this with no ids given and expect a count of 4 with all keys in order, and with every id hidden and expect 0. A composition test that hides 20 after the first draw should confirm that position 1 then shows the entry with id 30, since that is where the skip check could go wrong.

@@ -1,9 +1,14 @@
 /*
- * Adds one item per entry of filter.rateFilters to the given scope, with each entry's rateId as
- * its key and its isStar value as its content type. FilterItemContent draws the entry at each
- * index through filterItem, passing on the click callback, the two flags and a bit mask remapped
- * from flags. The factories and the content all index the same FilterData, so every index they get
- * must lie within rateFilters.
+ * Adds one item per entry of filter.rateFilters to the given scope, leaving out the entries whose
+ * rateId is in hiddenRateIds, with each entry's rateId as its key and its isStar value as its
+ * content type. FilterItemContent draws the entry at each position through filterItem, passing on
+ * the click callback, the two flags and a bit mask remapped from flags.
+ *
+ * The factories and the content get positions in the row, not indices into rateFilters. All three
+ * map a position through the same visibleIndices list, so every position they get must lie within
+ * visibleIndices, and every value in visibleIndices must lie within rateFilters.
+ *
+ * hiddenRateIds is compared with equals, so its elements must have the same type as rateId.
  */
 package cyletor
 
@@ -20,17 +25,25 @@
     private val onFilterClick: (Int) -> Unit,
     private val isStarFilter: Boolean,
     private val isSelectedFlag: Boolean,
-    private val flags: Int
+    private val flags: Int,
+    private val hiddenRateIds: Set<Any> = emptySet()
 ) : Function1<w_2, Unit> {
     override fun invoke(scope: w_2) {
-        // The count comes from rateFilters.size, so an empty rateFilters list adds no items.
+        // Indices into rateFilters of the entries to show, in their original order.
+        val visibleIndices = filter.rateFilters.indices.filterNot { index ->
+            filter.rateFilters[index].rateId in hiddenRateIds
+        }
+        // The count comes from visibleIndices.size, so an empty rateFilters list adds no items, and
+        // neither does a list whose entries are all hidden.
         scope.c(
-            count = filter.rateFilters.size,
+            count = visibleIndices.size,
             key = ItemKeyFactory(
-                filter = filter
+                filter = filter,
+                visibleIndices = visibleIndices
             ),
             contentType = ItemTypeFactory(
-                filter = filter
+                filter = filter,
+                visibleIndices = visibleIndices
             ),
             itemContent = c_2.c(
                 -1290636466,
@@ -41,25 +54,28 @@
                     onFilterClick = onFilterClick,
                     isStarFilter = isStarFilter,
                     isSelectedFlag = isSelectedFlag,
-                    flags = flags
+                    flags = flags,
+                    visibleIndices = visibleIndices
                 )
             )
         )
     }
 
     class ItemTypeFactory(
-        private val filter: FilterData
+        private val filter: FilterData,
+        private val visibleIndices: List<Int> = filter.rateFilters.indices.toList()
     ) : Function1<Int, Any> {
         override fun invoke(index: Int): Any {
              // Star and non-star entries get different content types.
-             return filter.rateFilters[index].isStar
+             return filter.rateFilters[visibleIndices[index]].isStar
         }
     }
     class ItemKeyFactory(
-        private val filter: FilterData
+        private val filter: FilterData,
+        private val visibleIndices: List<Int> = filter.rateFilters.indices.toList()
     ) : Function1<Int, Any> {
         override fun invoke(index: Int): Any {
-            return filter.rateFilters[index].rateId
+            return filter.rateFilters[visibleIndices[index]].rateId
         }
     }
 
@@ -69,18 +85,22 @@
         private val onFilterClick: (Int) -> Unit,
         private val isStarFilter: Boolean,
         private val isSelectedFlag: Boolean,
-        private val flags: Int
+        private val flags: Int,
+        private val visibleIndices: List<Int> = filter.rateFilters.indices.toList()
     ) : Function4<d_2, Int, k_2, Int, Unit> {
         override fun invoke(scope: d_2, index: Int, composer: k_2, changed: Int) {
-            // Skip recomposition when the index is unchanged and nothing else is dirty
-            val dirty = if ((changed and 0x70) == 0) changed or (if (composer.c(index)) 32 else 16) else changed
-            // Example: changed 0x80 with composer.c(index) false gives dirty 0x90, and 0x90 and
-            // 0x2d1 is 144, so composer.J runs when composer.i() is true; if composer.c(index) is
-            // true, dirty is 0xA0, masked to 0x80, and the item is drawn.
+            // The same position can stand for another entry once the hidden ids change, so the
+            // index into rateFilters is tracked here, not the position.
+            val entryIndex = visibleIndices[index]
+            // Skip recomposition when the entry index is unchanged and nothing else is dirty
+            val dirty = if ((changed and 0x70) == 0) changed or (if (composer.c(entryIndex)) 32 else 16) else changed
+            // Example: changed 0x80 with composer.c(entryIndex) false gives dirty 0x90, and 0x90 and
+            // 0x2d1 is 144, so composer.J runs when composer.i() is true; if composer.c(entryIndex)
+            // is true, dirty is 0xA0, masked to 0x80, and the item is drawn.
             if ((dirty and 0x2d1) == 144 && composer.i()) {
                 composer.J()
             } else {
-                val item = filter.rateFilters[index]
+                val item = filter.rateFilters[entryIndex]
                 // The mask keeps flags bits 1 to 3, moves bits 16 to 18 down to bits 7 to 9 and
                 // moves bits 7 to 12 up by three; for example, flags 0x80 becomes 0x400.
                 filterItem(
